On first opening, the study group list can lose fresh server data: if the cached first page finishes loading after the network page, the old groups replace the new ones and load-more goes off. Fresh network data should always win, whichever finishes first.

On a first load the cached page and the network page race each other. loadFromCache reads the stored page on a background task and its callback goes on to render whatever it finds, without asking whether the network has already answered. The observer in initView assumes the opposite order: it clears loadedFromCache just before onTeamListLoaded, on the idea that the cache flag was set earlier. When the cache read is the slower one, the callback renders last, with loadedFromCache set, and nothing clears that flag until another network page comes in.

Take a network page one with ten groups and a cached page with eight older ones. If the network answers first, the present code shows the ten, then the callback replaces them with the eight and leaves the list in cache mode, so load-more paging stays off. With the new lines the callback sees that a network page has already been rendered and returns, so the ten remain and loadedFromCache stays false. If the cache finishes first, the eight appear and the ten replace them, as today.

loadedFromCache cannot carry this information, because false means both that nothing has arrived and that a network page has. Checking whether teamList has rows is tempting but wrong too: a user whose last group is gone gets a valid empty page from the server, and the old cached groups would come back. So I record the arrival itself in a separate boolean. It is set only for a non-null team, since a null result gives nothing to show and the cached page is still the better thing to display. It is reset when loadFromCache starts, so another first-load request can use the cache again.

The check has to come before the connectivity test in the callback, otherwise losing the connection just after a good but empty network page could still lead to the error state. Both callbacks probably run on the main thread, so a plain field should be enough; that is worth confirming for BackgroundTaskRunner. A test should deliver the two results in both orders, and also cover an empty network page followed by a non-empty cache, and a null network result followed by a cached page that must still appear.

@@ -142,6 +142,11 @@
     public boolean loadedFromCache = false;
 
     /**
+     * 本次首屏加载中，网络数据是否已先于缓存返回
+     */
+    private boolean networkPageArrived = false;
+
+    /**
      * RefreshLayout 的 loadMore Footer View
      */
     public static class InteractiveLoadingFooter extends KltLoadingFooter {
@@ -196,6 +201,10 @@
             // A page from the view model is network data, so the cache flag set by loadFromCache
             // is cleared before rendering; this re-enables load-more paging on later renders.
             loadedFromCache = false;
+            // A null result carries no page, so a cached page arriving later may still be shown.
+            if (team != null) {
+                networkPageArrived = true;
+            }
             onTeamListLoaded(team);
         });
         // 创建小组
@@ -930,10 +939,15 @@
      */
     public final void loadFromCache() {
         // Reads the cached first page in the background, then renders it with loadedFromCache set
-        // so paging restarts at page one.
+        // so paging restarts at page one, unless a network page has been rendered meanwhile.
+        networkPageArrived = false;
         BackgroundTaskRunner.getInstance().execute(
             () -> CacheManager.getInstance().get("interavtiver_team_list_cache_page_1"),
             (result) -> {
+                // 网络数据已先返回，不再用旧缓存覆盖
+                if (networkPageArrived) {
+                    return;
+                }
                 TeamInfoBean teamInfo = (TeamInfoBean)result;
                 // 断网并且无缓存数据
                 if (!NetworkUtils.isConnected()) {
